When the main page is shown or hidden while the history sheet is not expanded, the sheet's host container never hears about it. A container told that the main page is hidden can therefore still believe so after the page has returned and the sheet is open again. Such a change should reach the container once the sheet is next expanded and attached, and only if it differs from what the container already believes; a new sheet counts as opened over a visible main page. An older sheet expanding must no longer resume a newer sheet's page. Everything else stays as it is.

`onMainPageVisibleChange` acts on the host container in one situation only: the sheet reports `EXPANDED` and is attached to its window. In every other situation it calls `releaseIfExpanded(sheetState)`, which clears the reference if the state is `EXPANDED` and otherwise does nothing. So for a sheet that is closed or between states, the value of `isMainPageVisible` is simply thrown away. Nothing records it, and nothing looks for it when the sheet opens again.

The consequence shows in a short sequence. The sheet is expanded and attached, and `onMainPageVisibleChange(false)` arrives, so the container gets `onMainPageHidden()`. The user then closes the sheet, and `onMainPageVisibleChange(true)` arrives while the state is something other than `EXPANDED`. Under the present lines that call has no effect. When the sheet expands again, the listener calls `onResume()` on `memoryListPage`, but the container never receives `onMainPageVisible()`. The last thing it has heard is still that the main page is hidden.

The fix needs two facts per sheet: the latest visibility the manager has received, and the visibility the container was last told. If they differ when the sheet expands, the latest one is delivered. I keep both values rather than a single held one, because a single value cannot tell whether delivering it is useful. If the main page is hidden and shown again while the sheet is closed, the container's picture is already correct, and a second `onMainPageVisible()` could make it redo work for nothing.

These facts belong to a sheet, not to the manager, because each call to `createHistoryBottomSheet` inflates a new binding with its own container. I therefore put the binding and the two booleans into a small private class, `HistorySheet`, and let the manager hold the current one in `currentSheet`. The obvious alternative, two more fields beside `binding`, would need resetting at creation and again at release. Missing the reset at creation would leak one sheet's history into the next. With one object per sheet, replacing or clearing the reference does both.

The ownership question also exposes a fault in the listener. It resumes the page through `binding?.memoryListPage`, which is whichever binding the shared field holds at that moment. If a second sheet has been created and the first one then expands, the first sheet's listener resumes the second sheet's page. Delivering held visibility through the same field would repeat that mistake with the container. The listener now captures its own `createdSheet` and resumes or delivers only while `currentSheet === createdSheet`. A cleared reference still means nothing is resumed, as it does today, and a replaced sheet no longer touches its successor.

I need a starting value for a fresh sheet. Both booleans begin as `true`, on the assumption that the history sheet is probably opened from a main page that is on screen. That means a new sheet has nothing to deliver, and its first expansion does what it does now: `onResume()` and no extra container call. If `onMainPageVisibleChange(false)` arrives before that first expansion, the values become `false` for the latest and `true` for the container, and expanding the sheet calls `onMainPageHidden()`. Under the present lines the container would not be told at all.

The order within an expansion matters. I resume the page first and deliver the held visibility afterwards, so when the main page is hidden the last signal is the hidden one. The reverse order would let `onResume()` come after `onMainPageHidden()`, and the page might then start work under a main page that is not showing. How the page and the container share that work still has to be checked, but ending on the more recent fact is the safer choice.

The delivery is deliberately not tied to `!isExpand`. That flag stops repeated `EXPANDED` reports from resuming the page twice, and it is reset only when the listener treats the sheet as closing. A sheet that leaves `EXPANDED` briefly and settles back may never go through that reset, yet a visibility change can arrive in between. So any `EXPANDED` report on the current sheet checks for a held value. Repeated reports stay harmless, because after delivery the two booleans are equal.

Attachment needs the same care as in the direct path, so held visibility goes out only when `isAttachedToWindow` is true. If it is false, the value stays held for a later `EXPANDED` report. In that callback I rely on `newState` for the state instead of reading `sheetState` again, since I have not confirmed that the widget updates the property before notifying its listeners. If the property is updated first and a direct delivery gets in ahead of the callback, both booleans already match and the callback has nothing left to send.

The paths that work today keep their behaviour. While the sheet is expanded and attached, every call is still forwarded at once, including repeats of the same value; I only record what was sent. The expanded-but-detached case still drops the sheet, and anything held goes with it, because that container is being abandoned. `releaseIfExpanded` keeps its signature and its condition. The opening comment says nothing about held changes, so it has to describe them now.

A test should pin the sequence above and expect exactly one `onMainPageVisible()` after the second expansion. It should also cover hiding and showing while closed, which expects no container call on expansion, and hiding before the first expansion, which expects `onMainPageHidden()` after `onResume()`. With two created sheets, expanding the older one must leave the newer page alone. Finally, a visibility call on an expanded but detached sheet must still clear the reference, so a later `EXPANDED` report from it resumes nothing.

@@ -3,8 +3,9 @@
  * visibility events can reach it. createHistoryBottomSheet must run first: it inflates the layout,
  * attaches the memory list page to the host container, and listens for sheet state changes to run
  * the close callback or resume the page. onMainPageVisibleChange passes main-page visibility to
- * the host container only while the sheet is expanded and attached, and otherwise may drop the
- * binding.
+ * the host container only while the sheet is expanded and attached. A change that arrives while
+ * the sheet is not expanded is held and passed on once it next expands. If the sheet is expanded
+ * but detached, the binding is dropped instead.
  */
 package unnamed
 
@@ -14,14 +15,15 @@
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet
 
 class HistoryListBottomSheetManager {
-    private var binding: DialogBindingBase? = null
+    private var currentSheet: HistorySheet? = null
 
     fun createHistoryBottomSheet(secondPageCloseCallback: () -> Unit): View? {
         Logger.i(TAG, "createHistoryBottomSheet")
         // This flag is local to each created sheet and captured by its listener, so onResume fires
         // once per move into EXPANDED, not on every repeated EXPANDED report.
         var isExpand = false
-        binding = DialogBindingBase.inflate(LayoutInflater.from(AppContext.globalContext)).apply {
+        val createdSheet = HistorySheet(DialogBindingBase.inflate(LayoutInflater.from(AppContext.globalContext)))
+        createdSheet.binding.apply {
             // 在创建时就附加固定视图和页面
             hostContainer.attachPage(memoryListPage, historyBottomSheet)
             memoryListPage.hideCloseButton()
@@ -46,10 +48,14 @@
                             secondPageCloseCallback()
                             isExpand = false
                         }
-                        if (newState == HwBottomSheet.SheetState.EXPANDED && !isExpand) {
-                            // This reads the field rather than the inflated receiver, so nothing
-                            // happens once the binding has been cleared.
-                            binding?.memoryListPage?.onResume()
+                        // Nothing happens once this sheet has been released or replaced by a newer one.
+                        if (newState == HwBottomSheet.SheetState.EXPANDED && currentSheet === createdSheet) {
+                            if (!isExpand) {
+                                createdSheet.binding.memoryListPage.onResume()
+                            }
+                            // Runs on repeated EXPANDED reports too: a change may have been held
+                            // while the sheet left EXPANDED without closing.
+                            createdSheet.deliverHeldVisibility()
                         }
                         if (newState == HwBottomSheet.SheetState.EXPANDED) {
                             isExpand = true
@@ -65,21 +71,19 @@
                 })
             }
         }
-        return binding?.root
+        currentSheet = createdSheet
+        return createdSheet.binding.root
     }
 
     fun onMainPageVisibleChange(isMainPageVisible: Boolean) {
-        val sheetState = binding?.historyBottomSheet?.sheetState
+        val sheet = currentSheet
+        val sheetState = sheet?.binding?.historyBottomSheet?.sheetState
         Logger.d(TAG, "onMainPageVisibleChange $sheetState")
         // sheetState 为 EXPANDED 时，再处理自定义滚动容器的可见事件
-        val bottomSheet = binding?.historyBottomSheet
-        if (bottomSheet != null && sheetState == HwBottomSheet.SheetState.EXPANDED && bottomSheet.isAttachedToWindow) {
-            if (isMainPageVisible) {
-                binding?.hostContainer?.onMainPageVisible()
-            } else {
-                binding?.hostContainer?.onMainPageHidden()
-            }
+        if (sheet != null && sheetState == HwBottomSheet.SheetState.EXPANDED && sheet.binding.historyBottomSheet.isAttachedToWindow) {
+            sheet.deliverVisibility(isMainPageVisible)
         } else {
+            sheet?.holdVisibility(isMainPageVisible)
             // This branch runs when the sheet is not expanded, or is expanded but detached from
             // its window. The binding is cleared only in the expanded-but-detached case.
             releaseIfExpanded(sheetState)
@@ -88,8 +92,38 @@
 
     fun releaseIfExpanded(state: HwBottomSheet.SheetState?) {
         if (state == HwBottomSheet.SheetState.EXPANDED) {
-            // 释放binding引用
-            binding = null
+            // 释放当前面板及其binding引用
+            currentSheet = null
+        }
+    }
+
+    /**
+     * One created sheet, with the latest main-page visibility received for it and the one its host
+     * container was last told. The two differ only while a change is held.
+     */
+    private class HistorySheet(val binding: DialogBindingBase) {
+        // A new sheet is taken to open over a visible main page, so it starts with nothing held.
+        private var latestVisible = true
+        private var hostVisible = true
+
+        fun holdVisibility(isVisible: Boolean) {
+            latestVisible = isVisible
+        }
+
+        fun deliverVisibility(isVisible: Boolean) {
+            latestVisible = isVisible
+            hostVisible = isVisible
+            if (isVisible) {
+                binding.hostContainer.onMainPageVisible()
+            } else {
+                binding.hostContainer.onMainPageHidden()
+            }
+        }
+
+        fun deliverHeldVisibility() {
+            if (latestVisible != hostVisible && binding.historyBottomSheet.isAttachedToWindow) {
+                deliverVisibility(latestVisible)
+            }
         }
     }
 
